Make the top bar navigation button usable with a screen reader. Today TopBarNavigationButton is exposed as a button without a click action, and when the caller passes no contentDescription it has no name either, although a label is drawn on screen.

Accessibility services should get a named button. A description that is passed in still wins; when it is null or blank, the label is used as the caller wrote it, not in upper case. The click must be available as an accessibility action, and so must the long click, but only in debug builds. Appearance, touch behaviour and the function's signature stay as they are.

The row carries two modifiers that matter here. clearAndSetSemantics comes first and sets Role.Button, plus a description if contentDescription is not null. combinedClickable comes second and handles the tap and, in debug builds, the long press. Touch works with this arrangement, but what reaches accessibility services is much poorer than what a sighted user gets.

The missing name is plain from the condition on contentDescription. With null, nothing is set, and because the child semantics are cleared, the label cannot fill the gap. The present comment even records this outcome. The missing actions are less obvious. Compose builds the semantics of a layout node by walking its modifiers from the last to the first, and clearAndSetSemantics starts again from an empty configuration when the walk reaches it. Since it stands in front of combinedClickable, it discards the click and long-click actions that combinedClickable has just contributed, not only the semantics of the children.

Take text = "Rewards" with contentDescription = null. At present the node has the Button role, no description and no click action, while the screen shows REWARDS. With the new order and the fallback, the node has the Button role, the description "Rewards" and a click action that calls onClick. With contentDescription = "Back to rewards" the description is the same before and after, and the gain is the click action.

The smallest sound cure for the actions is to put combinedClickable first and clearAndSetSemantics after it. The walk then clears first and adds the click semantics on top, so they survive, while the children stay hidden. I could instead keep the order and declare onClick and onLongClick by hand inside the semantics block, but then the debug condition on onLongClick would exist twice and the two copies could drift apart. With the reordering, the one value passed to combinedClickable decides both the gesture and the accessibility action. The role can move to combinedClickable's own role parameter, which leaves the semantics block with the name as its only job and makes the semantics.role import unnecessary.

Another route is to drop the clearing altogether and let combinedClickable merge the children. That would give the node a name from the Text, but it would be the result of text.uppercase(), and some screen readers may spell a short word in capitals letter by letter. It would also leave the drawn text on the node next to an explicit description. Keeping the children cleared and setting the name from the unmodified text avoids both, and it keeps the single-node design that the code already aims for.

For the name I want one small rule: the description if it is not blank, otherwise the label if it is not blank, otherwise nothing. Treating blank like null goes slightly further than the null check does now. An empty string currently becomes an empty description, which is as useless to the listener as none, so a caller who passes "" with the text "Rewards" now gets "Rewards". If the label is blank too, as with text = "" and a null description, there is nothing honest to announce and the property stays unset, as it does today for a null description. A private function holds the rule, so the semantics block stays short.

The signature does not need to change. I considered parameters for action labels, but a new parameter in the middle would break fully positional calls, and one at the end would break a call that passes onLongClick as a trailing lambda. Layout and drawing are not affected either, since clearAndSetSemantics neither measures nor paints, and the gesture handlers are passed as before. Outside debug builds onLongClick is still null, so no long-click action appears there.

Several comments become false and have to follow. The file header says that the node gets a description only when one is passed, and the comment in the semantics block says that the label is not exposed. The function's documentation should state how text and contentDescription share the naming, and the new modifier order needs a comment of its own, because swapping the two back looks harmless and would silently lose the actions again.

A Compose UI test should pin down the node rather than the helper. It should assert the Button role, a click action whose invocation calls onClick once, and the description for a null, a blank and a real contentDescription. The long-click action should be checked against the value of BuildFlags.isDebug(). Any existing UI test that expects this button to have no description would need adjusting, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the top bar's navigation control: a fixed navigation icon, a spacing gap and the
  * uppercased orange label, in a vertically centred row. A tap calls onClick. onLongClick is
  * attached only when BuildFlags.isDebug() returns true, so in other builds a long press does
- * nothing. The children's semantics are replaced by one button node, which gets a description only
- * when one is passed.
+ * nothing. The children's semantics are replaced by one button node, which is named by the
+ * description when one is passed and by the label otherwise. The node offers the same click and
+ * long-click actions to accessibility services as the row offers to touch.
  */
 package app.loyalty.topbar
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import app.android.util.BuildFlags
 import app.ui.theme2.AppTypography
 import app.ui.theme2.ColorPalette
@@ -29,7 +29,18 @@
 import be.TokenDefaults
 
 /**
+ * For accessibility services the control is a single button with a click action and, where
+ * BuildFlags.isDebug() returns true, a long-click action.
+ *
  * The opt-in is for combinedClickable, which takes the separate long-click handler.
+ *
+ * @param text The label. It is drawn in upper case, but keeps the casing passed here when it
+ * serves as the button's accessibility name.
+ * @param contentDescription The button's accessibility name. When it is null or blank, [text] is
+ * used in its place.
+ * @param onClick Called on a tap and on the accessibility click action.
+ * @param onLongClick Called on a long press and on the accessibility long-click action, in debug
+ * builds only.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,23 +53,23 @@
 ) {
     Row(
         modifier = modifier
-            .clearAndSetSemantics {
-                role = Role.Button
-                // With a null description the node keeps the Button role but has no description.
-                // Because child semantics are cleared, the label text is not exposed to
-                // accessibility services either.
-                if (contentDescription != null) {
-                    this.contentDescription = contentDescription
-                }
-            }
             .combinedClickable(
+                role = Role.Button,
                 onLongClick = if (BuildFlags.isDebug()) {
                     onLongClick
                 } else {
                     null
                 },
                 onClick = onClick,
-            ),
+            )
+            // This has to follow combinedClickable: clearAndSetSemantics discards the semantics of
+            // the modifiers after it as well as those of the children, so in front of
+            // combinedClickable it would drop the click actions.
+            .clearAndSetSemantics {
+                navigationButtonName(contentDescription, text)?.let { name ->
+                    this.contentDescription = name
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon always comes from the same drawable and sits before the text, the reverse of
@@ -81,3 +92,16 @@
         )
     }
 }
+
+/**
+ * Picks the name that accessibility services announce for the button: the description if it has
+ * any visible characters, otherwise the label as the caller wrote it. Returns null when both are
+ * blank, in which case the button has no name to announce.
+ */
+private fun navigationButtonName(
+    description: String?,
+    label: String,
+): String? {
+    return description?.takeIf { it.isNotBlank() }
+        ?: label.takeIf { it.isNotBlank() }
+}
